A row in the anti-rub scanning list only hands callers a bare text view, so every caller has to work out for itself what to write there. A device that reports no name ends up as a blank row, and two devices with the same name look identical. Rows should be able to present a found device themselves: name plus address when both are known, whichever one exists otherwise, and no visible row when neither does. A name that arrives late should not lose the address. It should also be possible to add a row that is already labelled. Existing callers must see no difference.

The binding's whole purpose is to represent one scanned device, yet what it offers for that purpose is the public field tvDeviceName and nothing more. The field's own comment says callers can set text on it without a null check, and that is where the help ends. What the text should be, when the name is missing or repeated, is left to whoever holds the binding.

That matters because the name of a device on a network is the least dependable thing a scan learns. Some devices give no name, some give the same factory name as their neighbour, and a name lookup that fails commonly hands back the address in textual form as if it were the name. The address is the part that tells rows apart, and the binding has no notion of it at all.

Take a device with an empty name and the address string aa:01. Today the natural call is tvDeviceName.setText with the empty name, and the row is drawn blank. With the new showDevice method given the same two values, the name cleans to an empty string, deviceLabel returns the address, and the row reads aa:01. For two devices both named Tablet at aa:01 and aa:02, today's rows both read Tablet; the new ones read "Tablet (aa:01)" and "Tablet (aa:02)".

I put the rule in the binding rather than leaving it to callers because the binding holds both views the rule needs: the text view for the label and the LinearLayout root for hiding the row. A helper elsewhere would have to be given the binding anyway, and each screen would have to remember to use it. Keeping tvDeviceName public and untouched means that code which sets text directly still compiles and still gets what it gets now.

A scan probably learns things in two steps: an address answers first, and its name is resolved afterwards. So the binding remembers the cleaned name and address in two private strings, and showDeviceName replaces only the name. After showDevice with a null name and aa:01 the row reads aa:01; a later showDeviceName with Tablet turns it into "Tablet (aa:01)" without the caller having to keep the address at hand. Passing null to showDeviceName goes back to the address alone, which is the sensible reading of a name that is no longer known.

When the name and the address are the same text, printing both would give something like "aa:01 (aa:01)". deviceLabel therefore compares them and prints the value once. I compare without regard to case because hexadecimal addresses are written both ways, so AA:01 as a name and aa:01 as an address count as one value, and the name's spelling is the one shown.

Names also arrive untidy. Fixed-width fields can be padded with zero characters, and user-chosen names can contain tabs or line breaks that would stretch a one-line row. cleanPart turns each run of whitespace or control characters into a single space and drops such runs at either end. "Kitchen", a tab, "TV" and a trailing newline with address aa:01 becomes "Kitchen TV (aa:01)". A name made only of spaces cleans to an empty string, so it takes the same path as a missing name instead of producing a row that looks empty but is not.

If both parts are empty there is nothing truthful to show, and I do not want to invent a fallback wording, which would need a translated string resource. The row's root is set to GONE and the text is cleared. Because the same method sets the root back to VISIBLE whenever there is a label, a row object that is reused for another device recovers on its next showDevice call. I considered throwing for this case, but an unidentifiable device is ordinary scan data and not a programming mistake.

The second gap is attachment. The three-argument inflate calls parent.addView when attachToParent is true, and the caller receives the binding only when the method returns. The row is therefore already in the parent, carrying the layout's own text, before anyone can label it. A four-argument overload takes the parent, the name and the address, inflates detached, shows the device, and only then adds the root. A row for an unidentifiable device is thus hidden from the moment it enters the parent.

That overload delegates to the existing inflate with attachToParent false, so the inflation and checking stay in one place. The parent is still handed over, so its layout parameters are probably applied as on the existing path. It has four parameters, so no present call with one or three arguments can resolve to it by accident. Its parent is marked non-null, since adding the row is the entire point of it.

Several comments need attention. The header says there are two inflate methods and that each method runs guarded groups of static calls; with the new overload and the device methods neither would hold, so it has to be reworded. The constructor comment says the fields are assigned only after the guarded blocks. The two strings get their empty values from initialisers, which run before the constructor body, so that sentence must speak of the view fields only. The reason it gives, that a thrown exception leaves no half-built binding behind, is unaffected.

The remembered strings do introduce state into a class that has only held view references, and that has one consequence worth documenting. A second binding created over a view that already shows a device starts with both strings empty, so showDeviceName on it would know no address. Reading the address back out of the displayed text would be fragile, so I prefer to say plainly in the comments that such a binding needs a full showDevice first. For the same reason, text put straight into tvDeviceName is documented as being replaced by the next device call.

Nothing changes for code that never calls the new methods. The constructor neither sets text nor touches visibility, so a freshly bound row looks as the layout defines it. The new methods use the rootView and tvDeviceName fields directly, which means they add no guarded calls of their own; the overload goes through the three-argument inflate and so triggers whatever that method runs. As with any work on views, all of this belongs on the main thread.

A test should pin the label for each combination: name only, address only, both, both equal apart from case, and neither, with the root's visibility checked in the last one and again after a subsequent real device. It should check that a late name keeps the earlier address, that null then returns to the address, and that tabs, line breaks and zero padding are tidied. For the overload, a parent that records the text of a child at the time it is added would show that the label is in place first. One more case should confirm that binding alone leaves the text and the visibility as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the item_anti_rub_scanning layout: a LinearLayout root
- * and the TextView with id tv_device_name. An instance is made by one of the two inflate methods
- * or by bind. The one-argument inflate calls the three-argument one, which inflates the layout and
- * passes the view to bind, and bind finds the child, checks it and calls the private constructor.
- * getRoot reaches the stored root through getRootLayout. Each method also runs groups of static
- * calls to other classes, each group only when FeatureFlags.enabled is true, and the binding never
- * uses their return values.
+ * and the TextView with id tv_device_name. An instance is made by one of the three inflate methods
+ * or by bind. The one-argument and four-argument inflates call the three-argument one, which
+ * inflates the layout and passes the view to bind, and bind finds the child, checks it and calls
+ * the private constructor. getRoot reaches the stored root through getRootLayout.
+ *
+ * showDevice and showDeviceName turn the name and address of a scanned device into the row's label.
+ * They and the four-argument inflate contain no guarded calls of their own. Every other public
+ * method, and the constructor, also runs groups of static calls to other classes, each group only
+ * when FeatureFlags.enabled is true, and the binding never uses their return values.
  */
 package com.fast.wifimaster.databinding;
 
@@ -90,7 +93,9 @@
 
 /**
  * Binding for a single list or screen item. Both views are fixed at construction, so one instance
- * always points at the same inflated view tree.
+ * always points at the same inflated view tree. The device shown in the row can change: the binding
+ * remembers the name and address it was last given, so a name that is resolved late can be added
+ * without repeating the address.
  */
 public final class  ItemAntiRubScanningBinding implements ViewBinding {
     /**
@@ -102,10 +107,24 @@
 
     /**
      * Child view found by R.id.tv_device_name. bind guarantees it is non-null before the
-     * constructor runs, so callers can set text on it without a null check.
+     * constructor runs, so callers can set text on it without a null check. Text set directly is
+     * replaced by the next call to showDevice or showDeviceName.
      */
     @NonNull
     public final TextView tvDeviceName;
+
+    /**
+     * Cleaned name of the device last shown, or an empty string when no name is known.
+     */
+    @NonNull
+    private String deviceName = "";
+
+    /**
+     * Cleaned address of the device last shown, or an empty string when no address is known. It is
+     * kept so that showDeviceName can rebuild the whole label.
+     */
+    @NonNull
+    private String deviceAddress = "";
 
     /**
      * Private, so instances come only from bind, which has already checked both arguments.
@@ -142,7 +161,7 @@
             MagnifierProbe.formatDateAndPrint();
             SystemStatusProbe.runDownCheckF();
         }
-        // The fields are assigned only after the guarded blocks. An exception thrown by one of
+        // The view fields are assigned only after the guarded blocks. An exception thrown by one of
         // those calls would therefore leave no half-built binding behind.
         this.rootView = rootView;
         this.tvDeviceName = tvDeviceName;
@@ -210,6 +229,82 @@
     }
 
     /**
+     * Shows a scanned device in this row, replacing whatever device it showed before. The label is
+     * "name (address)" when both are known and differ, and otherwise the one that is known. When
+     * neither is known the row is hidden, and it reappears once there is something to show. Must
+     * be called on the main thread.
+     */
+    public void showDevice(@Nullable CharSequence name, @Nullable CharSequence address) {
+        deviceName = cleanPart(name);
+        deviceAddress = cleanPart(address);
+        refreshDeviceLabel();
+    }
+
+    /**
+     * Replaces only the name and keeps the address from the last showDevice call on this binding.
+     * A null or blank name returns the row to the address alone. A new binding made over an
+     * already labelled view knows no address until showDevice is called on it.
+     */
+    public void showDeviceName(@Nullable CharSequence name) {
+        deviceName = cleanPart(name);
+        refreshDeviceLabel();
+    }
+
+    /**
+     * Writes the label for the remembered device and shows or hides the whole row to match.
+     */
+    private void refreshDeviceLabel() {
+        String label = deviceLabel(deviceName, deviceAddress);
+        tvDeviceName.setText(label);
+        // Visibility is set both ways, so a row that was hidden for one device recovers when it is
+        // reused for another.
+        rootView.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the label from two cleaned parts. The result is empty only when both parts are.
+     */
+    @NonNull
+    private static String deviceLabel(@NonNull String name, @NonNull String address) {
+        if (name.isEmpty()) {
+            return address;
+        }
+        // A failed name lookup often returns the address as the name. Hexadecimal addresses are
+        // written in either case, so the comparison ignores case.
+        if (address.isEmpty() || name.equalsIgnoreCase(address)) {
+            return name;
+        }
+        return name + " (" + address + ")";
+    }
+
+    /**
+     * Turns each run of whitespace or control characters into one space and drops such runs at
+     * both ends. Null gives an empty string.
+     */
+    @NonNull
+    private static String cleanPart(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap counts only after some text. It is written only if more text follows.
+                gapPending = cleaned.length() > 0;
+            } else {
+                if (gapPending) {
+                    cleaned.append(' ');
+                    gapPending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Convenience overload for a view with no parent. It is equivalent to inflate(inflater, null,
      * false), so the result is detached and must be added to a view hierarchy by the caller.
      */
@@ -251,7 +346,8 @@
     /**
      * Inflates item_anti_rub_scanning and returns a binding for it. When attachToParent is true,
      * parent must be non-null, because parent.addView is called on it. When it is false, parent
-     * may be null.
+     * may be null. An attached row enters the parent with the layout's own text; the four-argument
+     * overload labels the row before attaching it.
      */
     @NonNull
     public static ItemAntiRubScanningBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -313,6 +409,22 @@
             NoiseCalls.runStackNoise();
             SystemChecks.hashState();
         }
+        return binding;
+    }
+
+    /**
+     * Inflates a row for a scanned device and adds it to parent. The device is shown as described
+     * at showDevice before the row is attached, so parent never holds an unlabelled row. A device
+     * with neither name nor address gives an attached but hidden row.
+     */
+    @NonNull
+    public static ItemAntiRubScanningBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                     @Nullable CharSequence name, @Nullable CharSequence address) {
+        // Inflated detached on purpose: with attachToParent true the row would be added before
+        // there is a binding to label it with.
+        ItemAntiRubScanningBinding binding = inflate(inflater, parent, false);
+        binding.showDevice(name, address);
+        parent.addView(binding.rootView);
         return binding;
     }
 
